The full-screen image pager puts only the event's name in its title. Someone swiping through the images cannot tell which one they are on, or how many there are. The title should also show the position, counted from one, ahead of the name, such as "4/7 - Jazz Night". It must be right when the pager opens at the chosen image and stay right as pages change. An event with fewer than two images should keep the plain name. An event with several images but no name should show the position alone.

The title is written exactly once today. setupViews calls tv_title.setText with eventDetails.getName() before the pager even has its adapter, and nothing touches the title afterwards. The pager then jumps to selectedPos without animation, so someone who tapped the fourth image lands on it with no sign that three images come before it or that others follow. Swiping changes the picture but leaves the title as it was. The screen holds everything needed to say more, because the pager knows its current page and its adapter knows how many pages it has.

The cause is simply that the title depends on the event and not on the page. Putting a number into the existing setText call would be right for the opening page and wrong after the first swipe, which is worse than having no number. The title therefore has to be produced from a page position, once at opening and again each time a page is selected. I want one method, showTitle, to do the writing in both cases, so the two moments cannot drift apart in wording.

For the updates I use the pager's own page change callback, through ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The scroll callbacks fire continuously during a drag and would rewrite the same text for nothing. A separate counter view is the other obvious route, but that needs a new element in the layout and an id to bind, whereas tv_title is already bound and already sits on this screen. Reusing it keeps the whole feature inside the fragment.

Opening needs care, because the pager does not announce a page that is already current. With selectedPos 0 the pager starts on page 0, setCurrentItem selects nothing new, and a listener alone would leave the title empty. So I call showTitle explicitly after setCurrentItem and attach the listener after that. I pass vp_images.getCurrentItem() and not selectedPos, because ViewPager brings an index past the end back to the last page. If selectedPos were 9 with five images, the title says "5/5" and agrees with the picture, where the raw argument would have produced "10/5".

View recreation works with the same arrangement. ViewPager saves its current page with its view state and restores it after onCreateView has returned, by which time setupViews has attached the listener. If the restored page differs from the one the argument chose, the pager reports a selection and the title follows. If it is the same page, the title written during setup is already correct. I do not need to save a position of my own, and selectedPos stays what it is now, the place to start.

The order of the parts in the title is a choice as well. I put the counter in front of the name. I expect a long event name to be cut off at its end in a title bar, though the layout would have to be checked for that, and a counter placed last would be the first thing to vanish. In front it also stays put from page to page, with only its digits changing. The separator becomes a small constant next to the tag, so the format can be adjusted in one spot.

Two kinds of data deserve their own treatment. When there are no images or just one, a "1/1" tells the user nothing, so the name goes through untouched and those events look exactly as they do today. When the name is null or empty but there are several images, plain concatenation would print the word "null" or leave a dangling separator, so the title is the counter by itself. At present a null name passed to setText simply gives a blank title, and I do not want the new text to turn that into something uglier.

Concretely, take an event named "Jazz Night" with seven images and selectedPos 3. Today the title reads "Jazz Night" on opening and still does after a swipe forward. With the change it opens as "4/7 - Jazz Night" and becomes "5/7 - Jazz Night" once the next page is selected. The same event with a single image gives "Jazz Night" before and after. With seven images and an empty name, the title is blank today and becomes "4/7".

Teardown also needs one step. onDestroyView unbinds the views, which clears vp_images and tv_title, and a selection reported after that would make showTitle work on cleared fields. I remove the listener just before unbind, while the pager reference is still valid. The comment on eventDetails has to move along too: it says the object must be set before onCreateView, but the name is now read on every page change, so the object must stay in place for as long as the view exists. The field itself stays public with the same type, so whoever sets it carries on as before.

I keep the wording in a static method, buildTitle, that takes the name, position and count and needs no Android classes, so a plain unit test can reach it. That test should pin the first and last positions of a multi-image event, since off-by-one is the likely mistake, along with counts of zero and one, and a null and an empty name. A device test would be worth having for the wiring: open at position 0 and at a later index, swipe once each way, rotate, and compare the title with the visible image each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of an event's images, opened at a chosen image. The caller sets
  * eventDetails and passes the starting index as the "selectedPos" argument. onCreateView reads
- * that index and setupViews fills the title and the EventImagePagerAdapter from eventDetails. The
- * back button returns through the activity.
+ * that index and setupViews fills the title and the EventImagePagerAdapter from eventDetails. With
+ * two or more images the title also says which one is on screen, and follows the pager as the user
+ * swipes. The back button returns through the activity.
  */
 package com.ixrivel.ui.main.features.explore.details;
 
@@ -30,6 +31,9 @@
     Unbinder unbinder;
     static String TAG = ExploreDetailsHeaderImagesFragment.class.getSimpleName();
 
+    /** Stands between the image counter and the event name in the title. */
+    private static final String COUNTER_SEPARATOR = " - ";
+
     @BindView(R.id.vp_images)
     ViewPager vp_images;
 
@@ -37,12 +41,20 @@
     SourceSansTextView tv_title;
 
     /**
-     * This must be set before onCreateView. setupViews reads its name and hands it to the pager
-     * adapter there.
+     * This must be set before onCreateView and stay set while the view exists. setupViews hands it
+     * to the pager adapter, and showTitle reads its name again on every page change.
      */
     public ListEventsDetailsResponse eventDetails;
 
     private int selectedPos;
+
+    /** Keeps the counter in the title in step with the page on screen. */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    };
 
     public ExploreDetailsHeaderImagesFragment() {
         // Required empty public constructor
@@ -73,16 +85,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears the view fields that showTitle uses, so the listener has to go first.
+        vp_images.removeOnPageChangeListener(titleUpdater);
         unbinder.unbind();
     }
 
     private void setupViews(){
-        tv_title.setText(eventDetails.getName());
         EventImagePagerAdapter eventImagePagerAdapter = new EventImagePagerAdapter(getHostContext(),eventDetails);
         vp_images.setAdapter(eventImagePagerAdapter);
         // Passing false jumps straight to the chosen page with no scroll animation. For example,
         // selectedPos 3 opens on the fourth image.
         vp_images.setCurrentItem(selectedPos, false);
+        // The pager does not report a page that is already current, such as page 0 on opening, so
+        // the first title is set here. The pager is asked for the page because it limits
+        // selectedPos to the images that exist.
+        showTitle(vp_images.getCurrentItem());
+        vp_images.addOnPageChangeListener(titleUpdater);
+    }
+
+    /** Writes the title for the page at the given position, counted from 0. */
+    private void showTitle(int position){
+        int imageCount = vp_images.getAdapter().getCount();
+        tv_title.setText(buildTitle(eventDetails.getName(), position, imageCount));
+    }
+
+    /**
+     * Puts the image counter in front of the event name. For example, position 3 of 7 images gives
+     * "4/7 - Jazz Night". With fewer than two images the name is returned as it is, and without a
+     * name the counter stands alone.
+     */
+    static String buildTitle(String name, int position, int imageCount){
+        if (imageCount < 2) {
+            return name;
+        }
+        String counter = (position + 1) + "/" + imageCount;
+        if (name == null || name.isEmpty()) {
+            return counter;
+        }
+        return counter + COUNTER_SEPARATOR + name;
     }
 
     @OnClick
